The Date and Time adapters format and parse with the JVM's default locale, because month names ("MMM") and the AM/PM marker ("a") are locale-sensitive. JSON written on a machine with one default locale may fail to parse on a machine with another. Callers need a way to fix the locale for these two kinds. The default behaviour for code that passes only the kind should stay exactly as it is.

The int constructor picks a pattern for the kind: "MMM d, yyyy" for kind 0, "hh:mm:ss a" for kind 1, and the date pattern for anything else. It builds the SimpleDateFormat with the one-argument constructor. That form uses the default format locale of the running JVM. Both patterns hold locale-dependent fields. "MMM" becomes a localized month abbreviation and "a" becomes a localized day-period marker. The same java.sql.Date is therefore serialized differently depending on where the process runs, and `a` parses only text that matches the local conventions. A document written on one machine can throw JsonSyntaxException (wrapping a ParseException) on another. Nothing in the class lets a caller pin the locale down.

I want a second constructor that takes the kind plus a java.util.Locale and passes the locale into SimpleDateFormat for each pattern. The existing int constructor delegates to it with Locale.getDefault(Locale.Category.FORMAT). That is the same locale the one-argument SimpleDateFormat constructor uses, so current instances behave identically. I also considered hard-coding Locale.US in the existing constructor. That would silently change the output of every adapter in a non-US environment, and DATE_FACTORY and TIME_FACTORY probably build adapters through the int path, so I keep that path's default as it is and make the fixed locale an opt-in. A settable field would not work either: format is final and shared under the instance lock, so the locale belongs at construction time.

Edge cases. The kind switch stays as it is, so a kind outside 0 and 1 passed with a locale still gets the date pattern, now in that locale. This mirrors the int constructor. Kind 2 is still meant to come through the B_2 constructor. A null locale makes SimpleDateFormat throw NullPointerException at construction. That is early and clear enough, so I add no separate guard. Locale.Category needs Java 7, which the code base already assumes. The only new import is java.util.Locale. The comment above the switch has to mention that the patterns now use the given locale.

An example: take a java.sql.Date for 5 January 2020, written by kind 0. Today, on a JVM whose default format locale is French, the output is the French month abbreviation followed by " 5, 2020". An adapter on an English-default JVM cannot parse that text. With the new constructor and Locale.US, the output is "Jan 5, 2020" on every machine, and reading "Jan 5, 2020" gives back the same epoch millis wherever the default time zone is the same. For kind 1 with Locale.US, a Time of 13:05:09 becomes "01:05:09 PM" regardless of the host's day-period markers.

A test should construct kind 0 and kind 1 adapters with Locale.US while the JVM default is set to a non-English locale. It should assert the exact strings above and check that they round-trip through `a`. It should also check that the int constructor still produces the same output as a SimpleDateFormat built from the pattern alone.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import o7.B_2;
 
@@ -32,20 +33,25 @@
    public static final e_2 TIMESTAMP_FACTORY = new e_2(6);
 
    public SqlTypeAdapter(int kind) {
+      // The default format locale is what a pattern-only SimpleDateFormat would use.
+      this(kind, Locale.getDefault(Locale.Category.FORMAT));
+   }
+
+   public SqlTypeAdapter(int kind, Locale locale) {
       this.kind = kind;
 
       Object dateFormat;
       // Kind 0 uses "MMM d, yyyy" and kind 1 uses "hh:mm:ss a"; any other int also gets the date
-      // pattern.
+      // pattern. Month names and the AM/PM marker are formatted and parsed in the given locale.
       switch (kind) {
          case 0:
-            dateFormat = new SimpleDateFormat("MMM d, yyyy");
+            dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
             break;
          case 1:
-            dateFormat = new SimpleDateFormat("hh:mm:ss a");
+            dateFormat = new SimpleDateFormat("hh:mm:ss a", locale);
             break;
          default:
-            dateFormat = new SimpleDateFormat("MMM d, yyyy");
+            dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
             break;
       }
 
